The score service tests can pass while a request is answered wrongly. A request's record keeps only the last callback that ran, so a request answered twice, for example with failure and then success, looks like a clean success. The setup requests are never checked either: the early score submissions, the rank and list loads, the first profile update and the first upload can fail unnoticed. When that happens, a test either passes for the wrong reason or fails later with a misleading message. Every request should be answered exactly once, and each check should say so.

The test records the answer to each request in `Outcome`, a small implementation of `h` whose five callbacks each write a fixed name into the single field `seen`. The field's own comment states the rule: it stays null until a callback runs, and a later callback overwrites an earlier one. A check like `assertEquals("success", outcome.seen)` therefore only shows that the last callback was the success one. It says nothing about whether another callback ran before it.

That is a real gap for this file. It exists to check which callback each request reached, and a request that reaches two is exactly the kind of fault the score flows could have. A manager that reports failure and then falls through to success, or reports success twice, would slip past every assertion here. Take a request that calls `a(request, e)` and then `a(request)`. Today `seen` ends up as "success" and the check passes. In `staleUploadFails` the same fault on the first upload, a failure followed by a success, would make `first.seen` read "success" and the test would pass even though the service rejected that upload.

The second weakness is in how the tests use the outcomes. Outside `staleUploadFails`, at most one request in each test is checked. In `submittedScoreIsRanked` the 80 and the 50 go through `submit` and their return values are dropped, and `loadRank` gets a throwaway `new Outcome()`. In `listHoldsEachPlayersBestFirst` none of the four submissions is checked, and neither is `loadScoreList`. In `takenNameReachesNameTakenBranch` the first player's `updateProfile("Ann", "ann@example.com", ...)` is unchecked, and in `uploadedDataIsRestored` so is the upload that the restore depends on.

Each of those tests depends on its setup having worked. If the first player's 80 failed, the second player would be ranked 1. The rank assertion would then fail with expected 2, was 1, which points at the ranking code rather than at the rejected submission. If the first profile update failed, the name would still be free. The second update would then succeed, and the failure would show as "success" against "name taken", which reads like a bug in the name check. If the upload failed, the restore would bring back nothing and the failure would show on the data comparison. In every case the failing line is the wrong one. Worse, a setup failure can also hide a real bug, when the quantity checked afterwards happens to come out right anyway.

I want both gaps closed without loosening any check. For the first, `Outcome` has to remember every callback, in order, instead of keeping only the last. A `List<String>` named `calls` does that, and each callback appends its name instead of assigning it. The file then needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. I keep the raw-type-friendly style of the file but give the list an element type, since it is built in one place and read in one place.

The tests still want to compare one string, as they do now. So `Outcome` gets a `seen()` method. It returns null when no callback has run and the single name when exactly one has. When there is more than one, it returns all the names joined with ", " in the order they ran. Because of that, `assertEquals("success", outcome.seen())` holds only when success was the one and only answer. If it fails, the message shows the whole sequence, for example "success, failure", which is what you want to read when diagnosing a double answer. The old comment on the field becomes false, so it goes, and the new comment on `seen()` describes the three cases.

I considered a separate count field plus an assertion of exactly one call in every test. That adds a second assertion to every check, and it still loses the order, which is the useful part of the message. I also considered throwing from a callback if `seen` was already set. That would throw inside the manager's dispatch on the looper rather than in the test method, so where it surfaces depends on how the looper shadow reports exceptions. Collecting every call and judging it at the assertion keeps the failure in the test method and in the right line.

For the second gap, each setup request gets its own check. In the rank test, `assertEquals("success", ...)` wraps all three `submit` calls. `loadRank` receives a named `Outcome` whose `seen()` must be "success" before the rank is read. The list test does the same for its four submissions and for `loadScoreList`. The name test keeps the first update's `Outcome` and requires success before switching players. The restore test keeps the upload's `Outcome` and requires success before wiping the local copy. None of the existing assertions is dropped or weakened. The rank must still be 2, the rows must still read "1 Player 3 90;2 Player 1 70;3 Player 2 50;", the name must still be "Player 2", and the restored map must still equal the uploaded one.

The `submit` helper returns `outcome.seen()` instead of the field, and its comment now says that a request answered more than once returns every callback name. A helper that returned a list instead of a string would force every call site to change its expected value into a list. Keeping the string return means every `assertEquals("success", submit(...))` reads the same as before.

Now the edge cases. A request that is never answered still gives null, as today, so a check against "success" fails with "was null", just as the old field did. A request answered with the same callback twice gives "success, success", which fails a check for "success". That is intended, because the manager should not call back twice for one request. In `staleUploadFails` the order of the two uploads' answers is unaffected, since each upload has its own `Outcome`. A correct run still gives "success" for the first and "failure" for the second. A first upload answered with failure and then success now reads "failure, success" and fails the check.

One assumption needs stating. The new checks on setup requests assume those requests succeed against the in-process service. The tests already depend on that. The rank of 2 only makes sense if the 80 was stored, the name-taken branch only makes sense if the first player holds the name, and the restore only makes sense if the upload was accepted. So these checks make existing assumptions explicit rather than adding new requirements. Whether `loadRank` and `loadScoreList` report through the success callback still has to be checked. That is probably so, because the manager hands them the same `h` type that the submissions use.

Nothing outside this test class changes. The `Outcome` class is private and nested, and `submit` is a private helper. The manager's methods are called with the same arguments as before. The only difference is that the outcomes passed in are now kept and examined.

As for what the tests pin down afterwards: every request each test sends is answered exactly once, with the expected callback, and the ranking, listing, profile and data results are checked only after their setup is known to have succeeded. A failing run will then point at the first request that went wrong, and it will show every answer that request received.

@@ -17,7 +17,9 @@
 import com.scoreloop.client.android.core.c.k;
 import com.scoreloop.client.android.core.c.v;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,28 +39,47 @@
      */
     private static final class Outcome implements h {
         /**
-         * Stays null until a callback runs; a later callback overwrites an earlier one.
+         * Every callback this request reached, in the order they ran.
          */
-        String seen;
+        final List<String> calls = new ArrayList<String>();
+
+        /**
+         * Returns null until a callback runs, and that callback's name once exactly one has run.
+         * A request answered more than once gives every name, joined in order with ", ", so it
+         * matches no single callback.
+         */
+        String seen() {
+            if (calls.isEmpty()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String call : calls) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(call);
+            }
+            return names.toString();
+        }
 
         public void a(b request) {
-            seen = "success";
+            calls.add("success");
         }
 
         public void a(b request, Exception e) {
-            seen = "failure";
+            calls.add("failure");
         }
 
         public void a() {
-            seen = "email taken";
+            calls.add("email taken");
         }
 
         public void b() {
-            seen = "email invalid";
+            calls.add("email invalid");
         }
 
         public void c() {
-            seen = "name taken";
+            calls.add("name taken");
         }
     }
 
@@ -79,25 +100,28 @@
     }
 
     /**
-     * Returns null if the request got no answer while idling.
+     * Returns null if the request got no answer while idling, and every callback name if it was
+     * answered more than once.
      */
     private static String submit(int score, int mode) {
         Outcome outcome = new Outcome();
         ScoreloopManager.submitScore(score, 0, mode, outcome);
         idle();
-        return outcome.seen;
+        return outcome.seen();
     }
 
     @Test
     public void submittedScoreIsRanked() {
         // The first player submits 80; the second submits 50 and then 60, and this player's rank
         // is 2, behind the 80.
-        submit(80, 1);
+        assertEquals("success", submit(80, 1));
         nextPlayer();
-        submit(50, 1);
+        assertEquals("success", submit(50, 1));
         assertEquals("success", submit(60, 1));
-        ScoreloopManager.loadRank(new Outcome());
+        Outcome rank = new Outcome();
+        ScoreloopManager.loadRank(rank);
         idle();
+        assertEquals("success", rank.seen());
         assertEquals(Integer.valueOf(2), ScoreloopManager.getCurrentRank());
     }
 
@@ -105,14 +129,16 @@
     public void listHoldsEachPlayersBestFirst() {
         // The first player's 30 then 70 leaves 70 as their best; with 50 and 90 from the others,
         // the list reads 90, 70, 50, one row per player, and the 30 is absent.
-        submit(30, 0);
-        submit(70, 0);
+        assertEquals("success", submit(30, 0));
+        assertEquals("success", submit(70, 0));
         nextPlayer();
-        submit(50, 0);
+        assertEquals("success", submit(50, 0));
         nextPlayer();
-        submit(90, 0);
-        ScoreloopManager.loadScoreList(0, false, false, new Outcome());
+        assertEquals("success", submit(90, 0));
+        Outcome list = new Outcome();
+        ScoreloopManager.loadScoreList(0, false, false, list);
         idle();
+        assertEquals("success", list.seen());
         StringBuilder rows = new StringBuilder();
         for (Object entry : ScoreloopManager.getScoreList()) {
             aa score = (aa) entry;
@@ -125,13 +151,15 @@
     public void takenNameReachesNameTakenBranch() {
         // The first player takes the name; when the second player asks for it, the name-taken
         // callback runs and the second player keeps the default name.
-        ScoreloopManager.updateProfile("Ann", "ann@example.com", new Outcome());
+        Outcome claim = new Outcome();
+        ScoreloopManager.updateProfile("Ann", "ann@example.com", claim);
         idle();
+        assertEquals("success", claim.seen());
         nextPlayer();
         Outcome outcome = new Outcome();
         ScoreloopManager.updateProfile("Ann", "", outcome);
         idle();
-        assertEquals("name taken", outcome.seen);
+        assertEquals("name taken", outcome.seen());
         assertEquals("Player 2", ScoreloopManager.getUserName());
     }
 
@@ -139,15 +167,17 @@
     public void uploadedDataIsRestored() {
         Map data = new HashMap();
         data.put("REC_CLASSIC", 120);
-        ScoreloopManager.uploadData(data, new Outcome());
+        Outcome upload = new Outcome();
+        ScoreloopManager.uploadData(data, upload);
         idle();
+        assertEquals("success", upload.seen());
         // the local copy is lost
         k.a().f().a(new HashMap());
         // The restore succeeds, and the data read back equals the map that was uploaded.
         Outcome outcome = new Outcome();
         ScoreloopManager.restoreData(outcome);
         idle();
-        assertEquals("success", outcome.seen);
+        assertEquals("success", outcome.seen());
         assertEquals(data, ScoreloopManager.getUploadedData());
     }
 
@@ -160,7 +190,7 @@
         ScoreloopManager.uploadData(new HashMap(), second);
         // Idling answers both uploads in the order they were sent.
         idle();
-        assertEquals("success", first.seen);
-        assertEquals("failure", second.seen);
+        assertEquals("success", first.seen());
+        assertEquals("failure", second.seen());
     }
 }
